The picture grid used by the publish screens builds a brand-new cell every time the grid asks for one, throwing away the row the grid offers for reuse. Each refresh after adding or deleting a picture re-inflates every cell and starts every image load again. The adapter should reuse the rows it is given. A reused row must still look exactly like a freshly built one: the add or blank cell, the picture cells, and the delete button, which must keep reporting the position the cell currently shows. A late image load must not end up on the wrong cell.

Right now getView ignores the convertView it receives. It overwrites the reference with a fresh inflation of layout_grid_pic_item_wb, looks up iv_pic and iv_del again, sets their state, and attaches a new click listener to iv_del. The comment above the inflation admits this, saying nothing from a recycled view carries over. That keeps the code simple, but the cost is real. Each notifyDataSetChanged from one of the send screens rebuilds every cell, repeats both lookups, and creates a new anonymous listener per cell. The grid's scrap views are wasted on every pass.

Reusing rows is the obvious fix. I can't simply drop the inflation line, though, because the present branches only work on a fresh layout.

The blank extra cell sets iv_pic to GONE, and nothing ever sets it back to VISIBLE. The picture branch only makes iv_del visible and starts a Glide load. Take a grid that is at the limit: getCount() - 1 equals PublishActivity_WB.MAX_PIC_COUNT, so the last row's iv_pic is hidden. Now a picture is deleted and the grid rebinds. If that scrap row comes back for a picture position, the image loads into an invisible view and the cell looks empty. Under the new code every branch sets the visibility of both views explicitly. The picture branch makes iv_pic visible, and the extra-cell branch shows or hides it depending on the count.

The delete listener is the second trap. Today it is a fresh anonymous class that captures the final position parameter. That is correct only because the row never outlives one bind. Suppose I keep building a listener per bind on a reused row. The behaviour stays correct, but most of the saving is lost.

Instead I attach the listener once, when the row is first inflated, and have it read the position from a small holder kept in the row's tag. getView writes the position into that holder on every bind. Take a row first created for position 3 and later reused for position 1 after a deletion. It reports 1, which is what OnPictureDeleted should receive. The old rationale still holds and moves with the listener. The extra cell's iv_del is always GONE, so only picture cells can report a deletion.

The third trap is Glide. A recycled row can still have a picture request in flight when it is rebound as the add cell. Today the add icon is put in place with setImageDrawable. Glide would not know the view changed hands, so the late picture could land on top of the add icon.

Glide cancels the previous request for a view when a new request is made into that same view. So I load the add icon itself through Glide by resource id, using the same with/load/into chain the file already uses for URLs. That avoids depending on a particular Glide version's clear API. It also drops the deprecated getResources().getDrawable call. The icon probably renders the same, since Glide fits it to the view's own scale type. I load it in both sub-cases of the extra cell, and the blank case then just hides the view, so a stale request is cancelled there too.

I considered changing the inflation to pass the parent with attachToRoot false. I am keeping the null root. The grid currently sizes cells with its own layout params, and honouring the root's declared size could change how every send screen looks. That is outside this task.

I also leave getCount, getItem and the limit comparison alone. What the grid shows for a given list stays the same. Three urls still give four cells with the add icon at position 3. A full list still gives a blank last cell.

The header comment gains a sentence saying rows are recycled and each bind resets what a previous position left behind. The comment above the old inflation line was made false by the change, so it is replaced with one about reuse. The holder is a private static nested class with the two image views and an int position. Nothing outside the file names it, and the constructor and setListener keep their signatures. CircleSendActivity, CosSendActivity, DrawSendActivity and PublishActivity_WB all construct the adapter and set a listener exactly as before.

A test should bind a row as the blank extra cell of a full grid, then pass that same row back as convertView for a picture position. It should check that iv_pic is visible and iv_del is visible. A second case binds a row at position 3, rebinds it at position 1, clicks iv_del, and expects the listener to receive 1. A third confirms that a row created when urls is null still comes back as the add cell with iv_del hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture URLs followed by one extra cell, which offers adding a picture or shows
  * nothing once PublishActivity_WB.MAX_PIC_COUNT pictures are present. Picture cells carry a delete
- * view that reports their position to the optional listener.
+ * view that reports their position to the optional listener. Rows are recycled, so each bind resets
+ * every view state that a previously shown position may have left behind.
  */
 package com.solbenex.dimension.adapter;
 
@@ -53,38 +54,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing from a recycled view carries over.
-        convertView = LayoutInflater.from(ct).inflate(R.layout.layout_grid_pic_item_wb, null);
-        ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        ImageView iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+        // Rows are reused when the grid offers one; the branches below set both views fully so a
+        // recycled row looks exactly like a freshly inflated one.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ct).inflate(R.layout.layout_grid_pic_item_wb, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Attached once per row and reads the position bound last, so a reused row reports the
+            // cell it shows now. The extra cell's delete view is hidden, so only picture cells can
+            // report a deletion.
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnPictureDeleted(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView iv_pic = holder.iv_pic;
+        ImageView iv_del = holder.iv_del;
 
         if (position == getCount() - 1) {
             // getCount() - 1 is the number of pictures, so the extra cell is blanked exactly when
             // that count equals the limit.
+            iv_del.setVisibility(View.GONE);
+            // Loading the icon through Glide also replaces any picture request still pending on a
+            // recycled view, so a late picture cannot land on the extra cell.
+            Glide.with(ct).load(R.drawable.icon_iv_add).into(iv_pic);
             if (getCount() - 1 == PublishActivity_WB.MAX_PIC_COUNT) {
-                iv_del.setVisibility(View.GONE);
                 iv_pic.setVisibility(View.GONE);
             } else {
-                iv_del.setVisibility(View.GONE);
-                iv_pic.setImageDrawable(ct.getResources().getDrawable(R.drawable.icon_iv_add));
+                iv_pic.setVisibility(View.VISIBLE);
             }
         } else {
             String url = getItem(position).toString();
             iv_del.setVisibility(View.VISIBLE);
+            iv_pic.setVisibility(View.VISIBLE);
             Glide.with(ct).load(url).into(iv_pic);
         }
 
-        // Attached to every cell, but the extra cell's delete view is hidden, so only picture
-        // cells can report a deletion.
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPictureDeleted(position);
-                }
-            }
-        });
-
         return convertView;
     }
+
+    // Holds one row's views and the position that row currently shows.
+    private static class ViewHolder {
+        final ImageView iv_pic;
+        final ImageView iv_del;
+        int position;
+
+        ViewHolder(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            iv_del = (ImageView) row.findViewById(R.id.iv_del);
+        }
+    }
 }
